The update and download tests wait for background work by calling settle in bare loops, and when the awaited thing never comes they run on silently and fail later at some unrelated step with a vague message. The failed-download test also checks less than the successful one: it never confirms that no install was started or that the download thread went away. Waiting should fail right where it times out, with the screen in the message. The failure path should be pinned down as firmly as the success path.

Three places in these tests poll with the same idiom: a for loop of up to 50 or 20 rounds calling settle while some condition has not yet come true. These are the install intent appearing in outsideIntents, the "button=下载新版本" text showing on screen, and a toast arriving. When the rounds run out, the loop just ends and the test carries on. In the download test, the next failure is then an assertEquals on the apk length, which says nothing about the real cause: the intent never came. In the failed-download test, an update answer that never arrives shows up only when click("下载新版本") cannot find its button. Neither failure message shows what was on screen when the waiting gave up.

I want a single helper, settleUntil, that takes a short description, a round limit and a BooleanSupplier. It settles while the supplier is false, up to the limit. After the loop it asserts the supplier is true, with a message that names what was awaited, the number of rounds, and the current screen(). The round limits stay exactly as they are: 50 for the install intent, 20 for the button and for the toast. A test that passes today still passes in the same number of settles. Only the failure point and its message change. For the install wait, today's timeout reports an apk length mismatch. Under the new lines it reports "no install intent after 50 settles:" followed by the screen dump.

The download-thread wait is the other repeated idea. The successful test sleeps in 100 ms steps, up to 50 times, while downloadThreadAlive is true, and then asserts it is false. I will move that into a static awaitDownloadThreadGone helper. It throws InterruptedException, which both callers already allow because they declare throws Exception. Its assertion now carries a message saying a download thread is still running. The bound stays the same, about five seconds at most.

With that helper available, the failed-download test can check what it has been skipping. After the failure toast, it asserts that outsideIntents holds no intent of type application/vnd.android.package-archive, so a broken download never hands a package to the installer. Then it awaits the download thread's end, so a failed download does not leave a thread running. I match on the package-archive type rather than requiring outsideIntents to be empty. That way an unrelated outside intent from opening the screen, if the base ever records one, does not make the check fragile. The existing toast and "正在下载" assertions stay as they are.

I considered an alternative: keep the loops and put a bare assertTrue after each. That repeats the condition twice at every site, and the two copies can drift apart. A shared helper with a lambda keeps one expression per wait. The lambdas read outsideIntents, toasts and screen(), all used in these methods already, so capturing them from the test instance is fine. settle() is called in minVersionForcesUpdateEqualVersionIsLatest without any throws clause, so it throws no checked exception and can be called inside settleUntil, which declares none. BooleanSupplier comes from java.util.function and needs one import.

The comment above the install wait describes the 50 rounds and why settle can return mid-download. It stays, with a clause added saying the test now stops there if the intent never appears. The "the download thread ends" comment stays above the helper call.

Edge cases: settleUntil checks the condition before the first settle. If the condition already holds, nothing is settled, which matches the loops, since their guard is tested before each round. The final assertion re-evaluates the supplier once more after the loop. That is harmless because every supplier here only reads state. In the failed-download test, gone.stop() still runs only after the button wait, so the ordering that keeps the update answer arriving before the server goes is unchanged.

The new checks pin down two things. A download that cannot reach its server starts no package install. Its worker thread finishes just as it does after a successful download. Any future timeout also points straight at the condition that was never met.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +50,24 @@
 			.anyMatch(st -> Arrays.stream(st).anyMatch(f -> f.getClassName().startsWith(AutoUpdateUtil.class.getName())));
 	}
 
+	/**
+	 * Settles up to the given number of rounds until done holds, and fails naming what was
+	 * awaited, with the screen, if it never does, rather than letting the test run on and trip
+	 * over a later step.
+	 */
+	private void settleUntil(String what, int rounds, BooleanSupplier done) {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+			settle();
+		assertTrue("no " + what + " after " + rounds + " settles:\n" + screen(), done.getAsBoolean());
+	}
+
+	/** Waits up to about five seconds for every download thread to end, and fails if one remains. */
+	private static void awaitDownloadThreadGone() throws InterruptedException {
+		for (int i = 0; i < 50 && downloadThreadAlive(); i++)
+			Thread.sleep(100);
+		assertFalse("a download thread is still running", downloadThreadAlive());
+	}
+
 	@Test
 	public void newVersionFoundDownloadedAndInstalled() throws Exception {
 		open("act://cv/?cvId=1006&itemId=1");
@@ -58,16 +77,14 @@
 		click("下载新版本");
 		click("继续下载"); // the warning off Wi-Fi
 		// Each settle returns once the screen has been quiet, which can happen mid-download; up to
-		// 50 rounds run until the install intent, which is no app activity, shows up.
-		for (int i = 0; i < 50 && outsideIntents.isEmpty(); i++)
-			settle();
+		// 50 rounds run until the install intent, which is no app activity, shows up, and the
+		// test stops here if it never does.
+		settleUntil("install intent", 50, () -> !outsideIntents.isEmpty());
 		File apk = new File(UserApp.getAppTempFilePath() + "/netted_download/" + UserApp.getAppType() + "_1.0.apk");
 		assertEquals(new File("stubs/data/app.apk").length(), apk.length());
 		assertTrue(outsideIntents.toString(), outsideIntents.toString().contains("act=android.intent.action.VIEW dat=file:///... typ=application/vnd.android.package-archive"));
 		// the download thread ends
-		for (int i = 0; i < 50 && downloadThreadAlive(); i++)
-			Thread.sleep(100);
-		assertFalse(downloadThreadAlive());
+		awaitDownloadThreadGone();
 	}
 
 	/** A download that cannot reach its server closes its progress and says so. */
@@ -79,15 +96,16 @@
 		open("act://cv/?cvId=1006&itemId=1");
 		click("检查更新");
 		// the answer is in before the server goes
-		for (int i = 0; i < 20 && !screen().contains("button=下载新版本"); i++)
-			settle();
+		settleUntil("update answer", 20, () -> screen().contains("button=下载新版本"));
 		gone.stop();
 		click("下载新版本");
 		click("继续下载");
-		for (int i = 0; i < 20 && toasts.isEmpty(); i++)
-			settle();
+		settleUntil("toast", 20, () -> !toasts.isEmpty());
 		String s = screen();
 		assertTrue(s, s.contains("toast: 下载失败，请检查网络后重试！") && !s.contains("正在下载"));
+		// nothing is handed to the installer, and the download thread does not linger
+		assertFalse(outsideIntents.toString(), outsideIntents.toString().contains("typ=application/vnd.android.package-archive"));
+		awaitDownloadThreadGone();
 	}
 
 	@Test
